Scene codes and scene user data are trusted blindly. The five scene codes are bare ints, and a scene's user data is read as one of them, but nothing checks either. A stray int, a scene that never set its user data, or user data of the wrong type goes unnoticed. At best it quietly matches no scene; at worst it fails with a bare cast or unboxing exception that says nothing about scenes. I want one place next to the codes that rejects a bad scene code or bad user data. Its message should state the offending value and the valid codes.

The class defines five scene codes, LOADING_SCENE through GAME_OVER_SCENE, as compile-time int constants numbered 0 to 4. Its comments say that Rua uses them as switch labels and reads a scene's user data as one of them. GameScene and LoadingScene store their codes with setUserData, and Rua calls setScene with them. That is the whole contract: an int goes in and a switch comes out. Nothing between those points confirms that the int is one of the five values.

That gap shows up in two ways. First, a wrong int reaches the switch and probably matches no case, so the scene change simply does not happen and the caller gets no sign of it. Second, user data comes back as an Object. Reading it as a code means casting and unboxing it. If a scene never called setUserData, that is a NullPointerException from unboxing. If it stored something else, it is a ClassCastException. Neither message mentions scenes, what value was found, or which codes are valid.

The fix belongs here because this is the class that owns the codes. I will add three static helpers at the end of the class. sceneName(int) returns the constant's name and throws IllegalArgumentException for any other value. requireSceneCode(int) returns the code unchanged or throws. sceneCodeOf(Object) turns scene user data into a checked code and separately reports null and non-Integer values. All three build their unknown-code exception through one private method, so the wording cannot drift between them.

I considered an enum for the scenes, since that would make bad values impossible. The class comment rules that out: Rua needs distinct compile-time int constants as case labels, and scenes already store plain ints as user data. Replacing the constants would break every current caller. So the constants stay exactly as they are, and the helpers sit beside them.

For sceneName I use a switch on the same constants rather than a parallel array of names. The case labels then break the build if a code is ever duplicated, which mirrors how Rua already relies on them. requireSceneCode only needs a range check, because the codes run contiguously from LOADING_SCENE to GAME_OVER_SCENE. That contiguity becomes a requirement, so I am rewriting the "Scenes codes" comment to say the codes must stay contiguous and that the checks depend on it. The MENU_SCENE comment also gains a sentence on how anything outside the codes is rejected. The file header gets a line saying the scene codes can now be checked and named here.

The valid-range text lives in one private constant, SCENE_CODE_RANGE, placed right after GAME_OVER_SCENE. It is built from LOADING_SCENE and GAME_OVER_SCENE, so it reads "expected a scene code from 0 (LOADING_SCENE) to 4 (GAME_OVER_SCENE)". If a scene is ever appended and GAME_OVER_SCENE stops being last, that line sits right where the new code would go and is easy to update. It is private, so nothing outside the class comes to depend on its wording.

Examples with concrete values. sceneName(3) returns "GAME_SCENE" and requireSceneCode(3) returns 3. requireSceneCode(7) and requireSceneCode(-1) throw IllegalArgumentException with "Unknown scene code 7; expected a scene code from 0 (LOADING_SCENE) to 4 (GAME_OVER_SCENE)", or the same with -1. For user data, sceneCodeOf(Integer.valueOf(4)) returns 4. sceneCodeOf(null) throws "Scene has no user data; expected a scene code from 0 (LOADING_SCENE) to 4 (GAME_OVER_SCENE)" instead of an unboxing NullPointerException. sceneCodeOf("GAME_SCENE") throws a message that names java.lang.String and the value "GAME_SCENE", instead of a ClassCastException. An Integer outside the range, such as 9, goes through requireSceneCode and gets the "Unknown scene code 9" message.

Nothing existing changes behaviour. Every constant keeps its name, value and compile-time status, so the switch labels in Rua and the setUserData calls in the scenes compile as before. The mutable power-up flags and counters are untouched. No current caller uses the helpers yet. Rua's scene switch and its reading of user data are probably the first places to adopt them, but that belongs to those files.

A test should cover the following. sceneName returns the matching name for each of 0 to 4. requireSceneCode returns its argument for each valid code and throws for -1 and 5, the values just outside both ends. sceneCodeOf accepts a boxed valid code and throws IllegalArgumentException for null, for a String and for an out-of-range Integer, with each message containing the offending value and the range text.

@@ -2,21 +2,28 @@
  * Holds the scene codes, the camera size and the user-data tags for physics objects. It also holds
  * mutable static game state that the activity and scenes read and write directly: power-up flags,
  * distance counters, and the isSoundOn switch that Rua checks before pausing or resuming music.
+ * Scene codes, and scene user data read as a scene code, can be checked and named here so that a
+ * bad value fails with a message that states what was passed and which codes are valid.
  */
 package common;
 
 public class Constants {
 
-	// Scenes codes
+	// Scenes codes. Keep them contiguous from LOADING_SCENE to GAME_OVER_SCENE: the scene code
+	// checks at the end of this class and their messages rely on that range.
 	public static final int LOADING_SCENE = 0;
 	/**
 	 * Rua uses these codes as switch case labels, so each must stay a distinct compile-time
-	 * constant, and it reads a scene's user data as one of them.
+	 * constant, and it reads a scene's user data as one of them. requireSceneCode, sceneName and
+	 * sceneCodeOf reject anything else with an IllegalArgumentException naming the bad value.
 	 */
 	public static final int MENU_SCENE = 1;
 	public static final int LEVEL_SELECT_SCENE = 2;
 	public static final int GAME_SCENE = 3;
 	public static final int GAME_OVER_SCENE = 4;
+
+	private static final String SCENE_CODE_RANGE = "expected a scene code from " + LOADING_SCENE
+			+ " (LOADING_SCENE) to " + GAME_OVER_SCENE + " (GAME_OVER_SCENE)";
 
 	// Screen metrics
 	public static final int CAMERA_WIDTH = 1024;
@@ -82,4 +89,62 @@
 	public static boolean isSoundOn = true;
 	public static int levelId = 1;
 	public static int loopOffsetX = 0;
+
+//	------------------------------------------------------------------
+//  --------------------------- Scene code checks --------------------
+//	------------------------------------------------------------------
+
+	/**
+	 * Returns the constant name of a scene code, for messages.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the scene codes
+	 */
+	public static String sceneName(int sceneCode) {
+		switch (sceneCode) {
+		case LOADING_SCENE:
+			return "LOADING_SCENE";
+		case MENU_SCENE:
+			return "MENU_SCENE";
+		case LEVEL_SELECT_SCENE:
+			return "LEVEL_SELECT_SCENE";
+		case GAME_SCENE:
+			return "GAME_SCENE";
+		case GAME_OVER_SCENE:
+			return "GAME_OVER_SCENE";
+		default:
+			throw unknownSceneCode(sceneCode);
+		}
+	}
+
+	/**
+	 * Returns the code unchanged if it is one of the scene codes.
+	 *
+	 * @throws IllegalArgumentException if it is not
+	 */
+	public static int requireSceneCode(int sceneCode) {
+		if (sceneCode < LOADING_SCENE || sceneCode > GAME_OVER_SCENE) {
+			throw unknownSceneCode(sceneCode);
+		}
+		return sceneCode;
+	}
+
+	/**
+	 * Reads a scene's user data as a scene code.
+	 *
+	 * @throws IllegalArgumentException if the user data is missing, not an Integer or not a scene code
+	 */
+	public static int sceneCodeOf(Object userData) {
+		if (userData == null) {
+			throw new IllegalArgumentException("Scene has no user data; " + SCENE_CODE_RANGE);
+		}
+		if (!(userData instanceof Integer)) {
+			throw new IllegalArgumentException("Scene user data is " + userData.getClass().getName()
+					+ " \"" + userData + "\", not a scene code; " + SCENE_CODE_RANGE);
+		}
+		return requireSceneCode((Integer) userData);
+	}
+
+	private static IllegalArgumentException unknownSceneCode(int sceneCode) {
+		return new IllegalArgumentException("Unknown scene code " + sceneCode + "; " + SCENE_CODE_RANGE);
+	}
 }
